An asset entity carries a width, a height and an orientation, but nothing on it says how large the media looks once that orientation is applied. A portrait photo stored sideways therefore reads as landscape unless each caller works out the rotation itself. Let callers read the upright width, height and aspect ratio directly from the entity, with unknown sizes handled safely. The stored values must stay as they are.

The entity holds `orientation` next to the width and height, and the only thing it says about that value is "Image orientation." That comment gives no unit and does not say whether the dimensions already take the rotation into account. The constructor simply keeps what it is given, so a caller who reads the width and height gets the stored frame. Anyone laying out a grid cell or a preview has to know the swap rule and repeat it.

Take a photo with width 4000, height 3000 and orientation 90. Today the entity offers only 4000 by 3000, and a ratio computed from those is about 1.33, which is landscape, although the photo is shown upright as portrait. With the new properties, `displayWidth` is 3000, `displayHeight` is 4000 and `displayAspectRatio` is 0.75. With orientation 0 the same photo gives 4000, 3000 and about 1.33, so unrotated media reads the same either way.

I prefer derived properties to swapping the dimensions when the entity is constructed. Swapping would change what existing readers of width and height receive, and a reader that already applies `orientation` would then rotate twice. `ThumbnailRowCollector` works from a `Cursor` and a list of these entities, so the dimensions are probably raw media store columns and should keep that meaning. I place the properties beside `lat` and `lng` in the class body, but as getters without a backing field. They add no state that could go stale or that equality would have to consider. Plain getters this small also don't need the `AppMethodBeat` tracing that the `init` block uses.

Only 90 and 270 exchange the sides. 0 and 180 keep them, and so does any other number, because guessing a swap for an unexpected value would be worse than reporting the stored frame. This relies on `orientation` being in degrees, as the media store column is, and not an EXIF code from 1 to 8. I still have to check that the code filling the entity passes the column through unchanged and does not swap the dimensions itself. The comment on `orientation` should state the unit and the relation to the dimensions. The ratio needs its own care: audio, or a row with no recorded size, can have a width or height of 0, and a floating-point division would then yield infinity, zero or NaN. Returning null makes the caller choose a fallback explicitly.

A test should pin down the 4000 by 3000 case at 0, 90, 180 and 270, and check that width and height still return the stored values each time. It should also cover an odd value such as 45, which must not swap, and sizes of 0 by 0 and 4000 by 0, both of which must give a null ratio while `displayWidth` and `displayHeight` still return the plain numbers.

@@ -51,7 +51,8 @@
      */
     val modifiedDate: Long,
     /**
-     * Image orientation.
+     * Image orientation in degrees, clockwise: 0, 90, 180 or 270. [width] and [height] are kept as
+     * stored, without this rotation; see [displayWidth] and [displayHeight] for the upright size.
      */
     val orientation: Int,
     /**
@@ -67,6 +68,34 @@
     var lat: Double? = null
     /** 经度 */
     var lng: Double? = null
+
+    /** Whether [orientation] makes the stored [width] and [height] trade places on screen. */
+    private val isSideways: Boolean
+        get() = orientation == 90 || orientation == 270
+
+    /**
+     * Width of the media as shown upright, with [orientation] applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the media as shown upright, with [orientation] applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * [displayWidth] divided by [displayHeight], or null when either is not positive, as for audio
+     * or for media whose size is not recorded.
+     */
+    val displayAspectRatio: Float?
+        get() {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return displayWidth.toFloat() / displayHeight
+        }
 
     init {
         AppMethodBeat.i(23259)
